MIDI file playback offers only two controls. A caller can start a file, which always plays from the beginning, and it can stop it. Stopped playback cannot be continued; the only way back is to load the file from disk again. There is also no way to speed it up or slow it down, or to see or change how far it has played. Players need to pause and continue a piece, practise it at a slower tempo and jump to a passage. A chosen speed should persist across files, as loop mode does today.

Today the class gives a caller four playback entry points: setMidiFile, stop, setLoop and close. setMidiFile lazily creates and opens a sequencer the first time it is called. On later calls it stops the running sequencer. In both cases it then loads the new sequence and calls start. stop() simply calls m_sequencer.stop() when a sequencer exists. setLoop stores the flag in m_loop and pushes it to the sequencer as a loop count of -1 or 0.

Nothing in the class ever calls start() except setMidiFile. A sequencer that is stopped keeps its tick position, so the position needed to continue is already there. No method reaches it, though. The same goes for the sequencer's tempo factor and its microsecond position and length, which the Sequencer interface already offers. The caller holds only this event source and has no handle on m_sequencer, so these controls have to come from here.

I want to add three groups of controls, all on the existing sequencer. The first is continuing playback after stop. The second is a tempo factor that is remembered like loop mode. The third is reading and moving the playback position. I am not adding a separate pause method. stop() already leaves the position untouched, so a separate pause would do exactly the same thing. Instead, stop() keeps its behaviour, and its javadoc now says that the position is kept and that resume() continues from there. The header comment at the top of the class also describes only loop mode as remembered, so I update it to cover the tempo factor and resuming.

resume() returns a boolean. It returns false when there is nothing to resume: no sequencer yet, a sequencer that is no longer open, or no sequence loaded. Without the open check, calling start on a closed sequencer would throw. That is not a helpful answer to "continue if you can". When the sequencer is already running, resume() does nothing and returns true.

One edge case matters. If loop mode is off and a file has played to its end, the tick position equals the tick length. Calling start there would end at once and play nothing. So when getTickPosition() is at or beyond getTickLength(), resume() first sets the tick position back to 0. Take a non-looping file that has finished playing. Under the present lines, the only way to hear it again is setMidiFile with the same file, which reads and parses it again. With the new lines, resume() rewinds to tick 0 and starts.

Stopping halfway through and then calling resume() continues from the stopped tick instead of the beginning. I also add isPlaying(), which is true only when a sequencer exists and isRunning() reports true. A UI can then label its button correctly without tracking state on its own.

For tempo I follow the pattern setLoop already sets. A field m_tempoFactor, starting at 1.0f, holds the value. setTempoFactor stores it and applies it at once if the sequencer exists. getTempoFactor returns it. The factor is relative to the file's written tempo: 1.0 plays as written, 2.0 plays twice as fast, 0.5 at half speed. A factor of zero or below, or NaN, makes no sense for playback. I reject these with an IllegalArgumentException, and the test is written as !(factor > 0) so that NaN is caught too.

Applying the remembered factor only when the sequencer is created would be fragile. I am not confident the factor survives setSequence on every sequencer implementation. So setMidiFile sets the tempo factor right after setSequence and before start, on every call. This runs every time, and the default is 1.0, so callers that never touch the tempo hear exactly what they hear today.

I considered changing the factor through the sequence's tempo meta events. I rejected it: that would rewrite the loaded file's data. setTempoFactor exists on the sequencer for exactly this purpose, and it leaves the sequence alone.

For position I use microseconds instead of ticks, because a caller thinks in time and not in the file's resolution. getPosition and getLength return 0 when no sequence is loaded, so a display can poll them safely before the first file. setPosition clamps its argument into the range from 0 to getMicrosecondLength(). If no sequence is loaded it does nothing. Two examples show the clamping. On a file whose length is 4,000,000 microseconds, setPosition(-5) moves to 0 and setPosition(9,000,000) moves to 4,000,000. A call to resume() after the second one then rewinds to the start, by the end-of-sequence rule above.

Nothing else in the class has to change. send() still turns each message into an OutputRequest and forwards it to the device controller, whatever the speed or position. The existing public methods keep their signatures and results. setLoop(false), setMidiFile, stop, close and direct send calls all behave as they do now.

A test should check several things. After setMidiFile then stop, isPlaying() is false, and resume() returns true with isPlaying() true again. resume() on a fresh source returns false, and so does resume() after close(). setTempoFactor(0.5f) before any file is loaded is reported back by getTempoFactor() and still holds after setMidiFile. setTempoFactor(0) and setTempoFactor(Float.NaN) both throw. setPosition with a negative value leaves getPosition() at 0. With loop mode off, a file that has played out starts again from the beginning when resumed.

@@ -1,8 +1,9 @@
 /*
  * Plays a MIDI file through a sequencer and turns every message it emits into an OutputRequest
  * event on the dispatcher. It then passes the raw message to the current MIDI device controller.
- * The sequencer is created with the first file and reused afterward. Loop mode is remembered, so
- * it applies whenever the sequencer exists.
+ * The sequencer is created with the first file and reused afterward. Loop mode and the tempo
+ * factor are remembered, so they apply whenever the sequencer exists. Stopped playback can be
+ * resumed from where it stopped, and the playback position can be read and moved.
  */
 package anoj.core.eventsource;
 
@@ -33,6 +34,7 @@
 	private Transmitter m_transmitter;
 
 	private boolean m_loop=true;
+	private float m_tempoFactor=1.0f;
 
 	public MidiFileEventSource(EventDispatcher dispatcher, AnoGakki anoGakki) {
 		m_dispatcher = dispatcher;
@@ -67,17 +69,43 @@
 		// A later call stops the running sequence and replaces it with the new file's sequence
 		// before starting again.
 		m_sequencer.setSequence(MidiSystem.getSequence(midiFile));
+		// The remembered tempo factor is applied for every file, so it holds for each new sequence.
+		m_sequencer.setTempoFactor(m_tempoFactor);
 		m_sequencer.start();
 
 	}
 
 	/**
 	 * ファイルの再生を終了します
+	 * The position is kept, so resume() continues from where playback stopped.
 	 */
 	public void stop() {
 		if (m_sequencer != null) {
 			m_sequencer.stop();
 		}
+	}
+
+	/**
+	 * Continues the current file from the position where it stopped. A sequence that has played
+	 * to its end starts again from the beginning.
+	 *
+	 * @return false when there is no open sequencer with a file to play
+	 */
+	public boolean resume() {
+		if (m_sequencer == null || !m_sequencer.isOpen() || m_sequencer.getSequence() == null) {
+			return false;
+		}
+		if (!m_sequencer.isRunning()) {
+			if (m_sequencer.getTickPosition() >= m_sequencer.getTickLength()) {
+				m_sequencer.setTickPosition(0);
+			}
+			m_sequencer.start();
+		}
+		return true;
+	}
+
+	public boolean isPlaying() {
+		return m_sequencer != null && m_sequencer.isRunning();
 	}
 
 	public void setLoop(boolean b) {
@@ -92,10 +120,65 @@
 		}
 	}
 
+	/**
+	 * Sets the playback speed relative to the file's own tempo. 1.0 plays as written, 2.0 twice as
+	 * fast. The value is remembered like loop mode and applies to later files too.
+	 *
+	 * @param factor a value greater than 0
+	 */
+	public void setTempoFactor(float factor) {
+		if (!(factor > 0)) {
+			throw new IllegalArgumentException("tempo factor must be greater than 0: " + factor);
+		}
+		m_tempoFactor = factor;
+		if (m_sequencer != null) {
+			m_sequencer.setTempoFactor(factor);
+		}
+	}
+
+	public float getTempoFactor() {
+		return m_tempoFactor;
+	}
+
 	public void close() {
 		if (m_sequencer != null) {
 			m_sequencer.close();
 		}
+	}
+
+	/**
+	 * 再生位置をマイクロ秒で返します
+	 *
+	 * @return the position, or 0 when no file has been set yet
+	 */
+	public long getPosition() {
+		if (m_sequencer == null || m_sequencer.getSequence() == null) {
+			return 0;
+		}
+		return m_sequencer.getMicrosecondPosition();
+	}
+
+	/**
+	 * @return the length of the current file in microseconds, or 0 when no file has been set yet
+	 */
+	public long getLength() {
+		if (m_sequencer == null || m_sequencer.getSequence() == null) {
+			return 0;
+		}
+		return m_sequencer.getMicrosecondLength();
+	}
+
+	/**
+	 * Moves the playback position. The value is clamped to the range from 0 to the file's length.
+	 *
+	 * @param microseconds the new position in microseconds
+	 */
+	public void setPosition(long microseconds) {
+		if (m_sequencer == null || m_sequencer.getSequence() == null) {
+			return;
+		}
+		long length = m_sequencer.getMicrosecondLength();
+		m_sequencer.setMicrosecondPosition(Math.max(0, Math.min(microseconds, length)));
 	}
 
 	public void send(MidiMessage message, long timeStamp) {
